The video tutorial screen loses its content when a load fails. If tutorials are already on screen and a later load ends in an error, the whole list is replaced by the error text, although the tutorials are still in the state. The error text is also a dead end, because the screen offers no way to try again.

Loaded tutorials should stay visible and tappable after a failed load, with the error shown above them. Wherever the error appears, the user should be able to retry from the screen. Loading and empty states should look as they do now.

The content of the screen is chosen by one `when` over `uiState`. The spinner branch comes first and requires both `isLoading` and an empty `tutorials`. The next branch asks only whether `uiState.error` is non-null, and it comes before both the empty notice and the `else` branch that builds the `LazyColumn`. So any error outranks the list, whether or not there are tutorials to draw. That missing condition is the cause of the problem.

The situation is easy to reach. `LaunchedEffect(Unit)` calls `loadVideoTutorials()` each time the screen enters composition, and coming back from a tutorial's web page is such an entry. The view model probably outlives that round trip, so the second load starts with tutorials already in the state. The spinner branch respects this by staying out of the way when the list is not empty, but the error branch does not. A dropped connection on the way back would therefore cost the user a list that was still perfectly usable.

Take a state with one group of three tutorials, `error` set to "网络错误" and `isLoading` false. Today the spinner condition is false, the error condition is true, and the screen shows only "网络错误" in the centre. With the new condition, `error != null && uiState.tutorials.isEmpty()` is false, the empty notice is skipped as well, and the `else` branch draws the three rows. The message appears in a bar under the title, next to a "重试" button.

Now take the same error with no tutorials. Today the result is the centred text and nothing else, so the only way to load again is to leave the screen and return. The new branch keeps the message in the centre and puts "重试" beneath it, wired to the same `loadVideoTutorials()` call. If `isLoading` is true while `tutorials` is empty, the spinner still wins in both versions, because that branch stays first. A retry from the empty state should therefore turn into the spinner as soon as the view model reports that it is loading.

The smallest fix would be to add the emptiness check and stop there, but then a failed reload would be completely silent and the user could be reading stale tutorials without knowing it. Making the error the first item of the `LazyColumn` is another option. It would scroll away with the rows, though, and someone halfway down the list would probably never see it. I want the message pinned, so it belongs outside the scrolling content.

I put it in the `topBar` slot, in a `Column` below `BackTitleBar`. `Scaffold` measures that slot and passes its height on through `padding`, which the content `Box` already applies, so the bar pushes the list down and does not cover the first group header. The `Column` is needed because the slot does not stack several children by itself. This placement also leaves the list code alone. Because the `else` branch stays selected when an error arrives, the `LazyColumn` is no longer thrown away, and its scroll position survives a failed retry.

One case needs care: a retry while the old error is still in the state. I don't know from this screen whether the view model clears `error` when a load begins, so the bar must behave sensibly either way. If the error is cleared, the bar disappears during the load. If it lingers, the bar stays and its button is disabled through `retryEnabled = !uiState.isLoading`, which prevents repeated taps from starting overlapping loads. The centred version needs no such flag, since it cannot be on screen while `isLoading` is true.

I read `uiState.error` into a local `error` once. `uiState` is a delegated property, so the compiler cannot smart-cast its fields, which is why the present branch uses `!!`. The local makes that unnecessary, and the title bar and the content then test the same value. The bar takes its colours from the theme's `errorContainer` pair, so it stays readable in light and dark schemes. The file's opening comment also has to change, because it describes the error simply as one of the things the `when` picks.

The fix relies on the view model keeping `tutorials` when a load fails, which is probably so but still has to be checked; if it empties them, the user gets the centred error with its retry button. A Compose test should pin down three states. With tutorials and an error, both a title and the message are displayed. With an error alone, the message and "重试" are displayed, and a tap requests another load. With tutorials, an error and `isLoading` true, the button is disabled while the titles remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the tutorials held in the view model's state as a grouped list. The state is collected as
  * Compose state, and a load is requested when the screen enters composition. A single `when` then
- * picks a spinner, the error, an empty notice or the list. The list emits a bold header per group
+ * picks a spinner, the error, an empty notice or the list. The error takes the whole content area
+ * only while there are no tutorials; once some are loaded it appears in a bar under the title and
+ * the list stays. Either way the user can retry. The list emits a bold header per group
  * followed by that group's titles, and tapping a title navigates to the web view route built from
  * the entry's key and title.
  */
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -43,8 +48,20 @@
     // Keyed on Unit, so the load starts when the screen enters composition and not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadVideoTutorials() }
+    val error = uiState.error
     Scaffold(
-        topBar = { BackTitleBar("视频教程", navController) }
+        topBar = {
+            Column {
+                BackTitleBar("视频教程", navController)
+                // A failed load must not take loaded tutorials away, so the error is shown here,
+                // above the list, and stays in place while the list scrolls.
+                if (error != null && uiState.tutorials.isNotEmpty()) {
+                    VideoTutorialErrorBar(error, retryEnabled = !uiState.isLoading) {
+                        viewModel.loadVideoTutorials()
+                    }
+                }
+            }
+        }
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             when {
@@ -53,7 +70,13 @@
                 // empty list still shows the spinner, because this branch is checked first.
                 uiState.isLoading && uiState.tutorials.isEmpty() ->
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                uiState.error != null -> Text(uiState.error!!, modifier = Modifier.align(Alignment.Center))
+                error != null && uiState.tutorials.isEmpty() -> Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.align(Alignment.Center)
+                ) {
+                    Text(error)
+                    TextButton(onClick = { viewModel.loadVideoTutorials() }) { Text("重试") }
+                }
                 uiState.tutorials.isEmpty() -> Text("暂无教程", modifier = Modifier.align(Alignment.Center))
                 else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                     uiState.tutorials.forEach { (group, tutorials) ->
@@ -82,3 +105,23 @@
         }
     }
 }
+
+/**
+ * 已有教程时加载失败的提示条：显示错误信息和重试按钮，加载期间按钮不可用
+ */
+@Composable
+private fun VideoTutorialErrorBar(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp)
+        )
+        TextButton(onClick = onRetry, enabled = retryEnabled) { Text("重试") }
+    }
+}
